When the article screen is detached and attached again while its view is still alive, it builds a second presenter over the same view. The first is dropped without ever being detached, so it can linger and keep reacting. One view should have one presenter from first attach until the view is destroyed. Each attach must still open the current article with its source.

The fault is a mismatch between two lifecycles. The presenter is built in onAttach, and the field's own comment says it is created on each attach, but it is only detached and set back to null in onDestroyView. That balances only if every attach is matched by a view destruction. A controller view can probably be detached and attached again without being destroyed, for example when the activity stops and starts. The only condition at the top of onAttach is that article is not null, so nothing there notices that a presenter is already held.

Take the sequence create view, attach, attach again, destroy view, with an article set. Under the present lines the first attach builds presenter A and the second builds presenter B and overwrites the field. onDestroyView then detaches B only, and A is never told that its view is gone. Three attaches leave two such presenters behind. With the new condition, the second attach finds A in the field, calls openArticle on it with the current article and source, and returns. onDestroyView then detaches A, the only one there ever was.

One alternative is to detach the old presenter at the start of onAttach and build a fresh one. I don't want that, because both presenters read the same ArticleDetailsView, and detachView is so far only called when that view is going away. Whether the view is still usable afterwards would have to be checked in the presenter. Reusing the held presenter avoids the question. It is also safe as far as the view goes: onDestroyView clears the field, so a presenter that is still held belongs to the view being attached again. Activity results also keep going to the presenter that was there before the detach, not to a newcomer.

I keep the openArticle call on a repeated attach instead of returning silently. Attaching opens the article today, and article and source are public fields that may have been changed in between, so skipping the call could leave an old article on screen. Opening again on a live presenter is already normal use: NavigationClickListener calls openArticle on fragment.presenter with the fragment's article and a null source. What does differ is that any state the presenter holds now survives a repeated attach, and it is worth checking that openArticle copes with being given the same article twice on this path. If article is null, the new branch is not taken, and that case goes on as it does now, with a held presenter left in place.

The class comment and the field comment both describe a presenter per attach, so they have to change too. A test should attach twice without destroying the view and assert that presenter is the same instance and that openArticle ran twice, the second time with the current article and source. It should then destroy the view, expect one detachView call and a null field, and confirm that the next create and attach yields a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a controller screen. onCreateView inflates the article layout, strips the
  * card styling when card mode is off, and creates the ArticleDetailsView inside the root frame.
- * onAttach then builds an ArticleScreenController presenter that reads that view lazily, and opens
- * the article. The presenter's navigation callbacks push new screens through the page controller.
+ * onAttach then builds an ArticleScreenController presenter that reads that view lazily, or reuses
+ * the one it still holds when the same view is attached again, and opens the article. The
+ * presenter's navigation callbacks push new screens through the page controller.
  * onDestroyView clears the view's subscriptions and detaches and drops the presenter, and
  * onActivityResult forwards results into the presenter's flow. onCreateView must run before
  * onAttach uses the view and before onDestroyView, because reading an unset articleDetailsView
@@ -45,8 +46,9 @@
     public Article article;
     public ArticleDetailsView articleDetailsView;
     /**
-     * Created on each attach and set back to null in onDestroyView, so it is null before the first
-     * attach and after the view is destroyed.
+     * Created on the first attach of a view and set back to null in onDestroyView, so it is null
+     * before the first attach and after the view is destroyed. Attaching the same view again keeps
+     * the presenter, so there is never more than one per view.
      */
     public ArticleScreenController presenter;
     /**
@@ -70,7 +72,17 @@
     @Override
     public final void onAttach(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (this.article != null) {
+        Article currentArticle = this.article;
+        ArticleScreenController heldPresenter = this.presenter;
+        if (currentArticle != null && heldPresenter != null) {
+            // The view was detached and attached again without being destroyed. onDestroyView drops
+            // the presenter, so one that is still held belongs to this same view. Building another
+            // would leave the held one attached for good, as only the last is ever detached.
+            // The article is opened again because it or its source may have changed meanwhile.
+            heldPresenter.openArticle(currentArticle, this.source);
+            return;
+        }
+        if (currentArticle != null) {
             // Lets the presenter fetch the details view when it needs it instead of at
             // construction. Calling it before onCreateView has set the field throws Kotlin's
             // uninitialized-property exception.
